When a user presses send in the email dialog with a bad choice, the dialog shuts. A custom address that is empty or malformed shows an error, then the dialog closes and the typed text is lost. Pressing send with no option selected closes the dialog with no explanation at all. After a failed address fetch, a preset can still be chosen even though there is no address behind it. The dialog should stay open after any address problem the user can fix, say what is wrong, and only send an address that really exists.

Today onSendClick walks the three radios in order and takes the address from the first checked one. The home and work presets read straight from emailOutput, and the custom option reads inputField and checks its format. Every error goes into one errorList. The closing test is errorList.size() > 0 || emailToSend == null, and it shows the messages and calls dismiss(). So three different situations all end the same way, with the dialog closed: a malformed custom address, no option selected at all, and missing receiptInput and infoInput.

Only the last of these is a real dead end. Without receiptInput or infoInput, submitEmail has nothing to send. The other two are user mistakes that one more tap would fix. Closing the dialog on them throws away the typed text. It also forces the user to reopen the dialog, which fetches the addresses again, since onCreateView calls fetchEmails. With no option selected, errorList is empty, so showMessages gets an empty list and the dialog just disappears. To the user that looks as if the email went out.

A second weakness sits in the preset branches. When the address fetch fails, createErrorListener clears the loading state but never calls updateEmailOptions. So emailOutput stays null and the presets keep whatever state they had. If a preset is checked in that state, optionOne.isChecked() leads to emailOutput.getEmailCasa() on a null reference. updateEmailOptions also hides a preset whose address is empty but leaves it checked. A hidden, checked preset would still win in onSendClick and send an empty string.

I plan to keep the order of checks but split the result into two outcomes. I will move the choice of address into a small private helper. It returns the address of the first checked option, or null when nothing is checked or the checked option has nothing usable. A preset counts only when emailOutput is non-null and its address is non-empty. I keep the rule from the existing comment that preset addresses are used as returned and are not format-checked. A custom address still has to pass TextUtils.isEmpty and AppUtils.isValidEmail, and a rejected one still marks the field with setError(true).

onSendClick then adds error_msg_0007 whenever the helper returns null. It adds error_msg_0021 when both inputs are missing, exactly as now. If the inputs are missing, it shows the messages and dismisses, as before. If only the address is missing, it shows the messages and returns without dismissing. Otherwise it calls submitEmail and then setLoading(true), in the same order as today.

I looked at simply removing the dismiss() from the error branch, but that would also keep the dialog open when the inputs are missing. The user cannot fix that case, and today it correctly closes. I also looked at adding a dedicated "nothing selected" message. That needs a new string resource, and this class should not decide that on its own. The existing address error fits the case: no usable address was given. So the same message now covers both a missing and an invalid address.

Take the custom option checked with "abc" in the field, and receiptInput set. Today isValidEmail fails, so errorList holds error_msg_0007, emailToSend becomes null, the message shows and the dialog closes. With the new lines, the message shows and the field is marked, but the dialog stays, with "abc" still in the field ready to be edited. Now take no option checked and infoInput set. Today errorList is empty and emailToSend is null, so showMessages gets an empty list and the dialog closes. With the new lines, error_msg_0007 shows and the dialog stays open.

One visible difference needs stating. When nothing usable is chosen and both inputs are missing, the user now sees error_msg_0007 before error_msg_0021, where before only error_msg_0021 appeared if no option was checked. The dialog still closes in that case. When a custom address is rejected and the inputs are missing, both messages appear, as they do now.

Keeping the dialog open only helps if the error mark does not go stale. Today nothing ever clears inputField's error. onCustomEmailCheckedChanged already runs on every uncheck of the custom option, including unchecks caused by the home and work listeners. So I will clear the mark there with setError(false) when checked is false. fillEmail is the other way the field gets new content. After a contact is picked, it will clear the mark too.

fillEmail writes into contactEmailField, which is bound to the same view as inputField. onSendClick only reads that field when optionThree is checked. If the user had the home preset selected and then picked a contact, which the picker button probably allows, the picked address would be silently ignored. Picking a contact is a clear choice of the custom address. So fillEmail will also check optionThree. Its listener then unchecks the other two and shows the edit area. If optionThree is already checked, no change event fires and nothing else moves. I will update the field comment on inputField and contactEmailField to say this.

For the preset side, createErrorListener will call updateEmailOptions right after setLoading(false), in both onBBVAError and onErrorResponse. After a first-fetch failure emailOutput is still null, so both presets are hidden and only the custom option is left, which still works. updateEmailOptions itself will call setChecked(false) on any preset it hides, in both the empty-address branches and the null branch. That unchecking can fire the home or work listener with checked false, and both listeners ignore an uncheck, so it has no side effects.

The null and empty guards in the helper then work as a second safety net rather than the only one. A checked preset with no address now leads to the address error and an open dialog, not a crash or an empty send. I will update the comments on updateEmailOptions, createErrorListener, onCustomEmailCheckedChanged, fillEmail and onSendClick, and the class header, so none of them still claims that a bad choice closes the dialog.

Subclasses should not notice any of this. They implement submitEmail and call createSendListener, createSendErrorListener, getTagName and setDialogTitle. One subclass also overrides getSuccessMessage and another overrides onCreateView. None of those signatures change, and submitEmail is still only called with an address that passed validation.

Tests should pin down several cases. An invalid custom address keeps the dialog, marks the field and never calls submitEmail. No selection with valid inputs shows the address error and keeps the dialog. Missing inputs still dismiss, with the address error first when no usable address was given. A failed fetch hides and unchecks both presets. A hidden preset can never be what gets sent. A picked contact checks the custom option, clears the error mark and is the address passed to submitEmail. Finally, a valid preset with inputs present still calls submitEmail and then switches on the loading state.

@@ -4,7 +4,8 @@
  * bindViews wires the buttons and the custom-address radio, and fetchEmails requests the
  * addresses. The response listener fills and reveals the two preset radios through
  * updateEmailOptions. onSendClick validates the choice and hands the address to the abstract
- * submitEmail, but only when receiptInput or infoInput is non-null. createSendListener and
+ * submitEmail, but only when receiptInput or infoInput is non-null. A missing or rejected address
+ * keeps the dialog open so the choice can be corrected. createSendListener and
  * createSendErrorListener build listeners that close the dialog and then show a confirmation or an
  * error alert.
  */
@@ -89,7 +90,8 @@
     private RadioButton optionThree;
     /**
      * inputField and contactEmailField are bound to the same view, binding.inputField. A contact
-     * picked through fillEmail therefore lands in the custom-address field that onSendClick reads.
+     * picked through fillEmail therefore lands in the custom-address field that onSendClick reads,
+     * and fillEmail also selects the custom option so that this address is the one sent.
      */
     private MyEditText inputField;
     private MyEditText contactEmailField;
@@ -175,40 +177,58 @@
     }
     private void onCancelClick(View v) { dismiss(); }
     /**
-     * The first checked option, in the order one, two, three, supplies the address. Preset
-     * addresses are used as returned by the service; only the custom one is format-checked.
-     * Example: custom checked with an empty field adds error_msg_0007 and marks the field.
-     * emailToSend becomes null, so the messages are shown and the dialog is dismissed. If no
-     * option is checked, emailToSend stays null and the dialog also closes, with no error text
-     * unless the inputs are missing.
+     * Returns the address of the first checked option, in the order one, two, three, or null when
+     * no option is checked or the checked one holds no usable address. Preset addresses are used
+     * as returned by the service; only the custom one is format-checked, and a rejected custom
+     * address marks the field.
+     */
+    private String getSelectedEmail() {
+        if (optionOne.isChecked()) {
+            if (emailOutput != null && !TextUtils.isEmpty(emailOutput.getEmailCasa())) {
+                return emailOutput.getEmailCasa();
+            }
+            return null;
+        }
+        if (optionTwo.isChecked()) {
+            if (emailOutput != null && !TextUtils.isEmpty(emailOutput.getEmailProfissional())) {
+                return emailOutput.getEmailProfissional();
+            }
+            return null;
+        }
+        if (optionThree.isChecked()) {
+            String typedEmail = inputField.getText().toString();
+            if (TextUtils.isEmpty(typedEmail) || !AppUtils.isValidEmail(typedEmail)) {
+                inputField.setError(true);
+                return null;
+            }
+            return typedEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Example: custom checked with an empty field adds error_msg_0007 and marks the field. The
+     * message is shown and the dialog stays open so the address can be corrected. The same
+     * message is shown, and the dialog also stays open, when no option is checked. Only missing
+     * inputs close the dialog, because it could never send without them.
      */
     private void onSendClick(View v) {
 
         List<String> errorList = new ArrayList<>();
-        String emailToSend = null;
-
-        if (optionOne.isChecked()) {
-            emailToSend = emailOutput.getEmailCasa();
-        } else if (optionTwo.isChecked()) {
-            emailToSend = emailOutput.getEmailProfissional();
-        } else if (optionThree.isChecked()) {
-            emailToSend = inputField.getText().toString();
-            if (TextUtils.isEmpty(emailToSend) || !AppUtils.isValidEmail(emailToSend)) {
-                errorList.add(getString(R.string.error_msg_0007));
-                inputField.setError(true);
-                emailToSend = null;
-            }
+        String emailToSend = getSelectedEmail();
+
+        if (emailToSend == null) {
+            errorList.add(getString(R.string.error_msg_0007));
         }
 
         // This error is added even when the chosen address is valid.
         if (receiptInput == null && infoInput == null) {
             errorList.add(getString(R.string.error_msg_0021));
-        }
-
-        // Any error, or a missing address, closes the dialog without sending.
-        if (errorList.size() > 0 || emailToSend == null) {
             AppUtils.showMessages(getActivity(), errorList);
             dismiss();
+        } else if (emailToSend == null) {
+            // The user can still fix the choice, so the dialog is kept.
+            AppUtils.showMessages(getActivity(), errorList);
         } else {
             // submitEmail runs before the loading state is shown.
             submitEmail(emailToSend);
@@ -226,8 +246,8 @@
 
     /**
      * Checking the custom option clears the other two and shows the edit area. Any uncheck hides
-     * the area, including one caused by the home or work listeners. The area's visibility
-     * therefore always follows this radio.
+     * the area and clears the field's error mark, including one caused by the home or work
+     * listeners. The area's visibility therefore always follows this radio.
      */
     private void onCustomEmailCheckedChanged(CompoundButton buttonView, boolean checked) {
         if (checked) {
@@ -245,6 +265,9 @@
             editLayout.setVisibility(View.VISIBLE);
         } else {
             editLayout.setVisibility(View.GONE);
+            if (inputField != null) {
+                inputField.setError(false);
+            }
         }
     }
 
@@ -300,15 +323,16 @@
     }
 
     /**
-     * Used for the address fetch. On either failure it clears the loading state and keeps the
-     * dialog open. It shows the returned code list when there is one, and the default message
-     * otherwise.
+     * Used for the address fetch. On either failure it clears the loading state, refreshes the
+     * presets so that none without an address stays available, and keeps the dialog open. It
+     * shows the returned code list when there is one, and the default message otherwise.
      */
     protected BBVARequestListenerError createErrorListener() {
         return new BBVARequestListenerError() {
             @Override
             public void onBBVAError(List<CodigoDescricao> listaCodigoDescricao) {
                 setLoading(false);
+                updateEmailOptions();
                 AppLog.debug(getTagName(), "Error retrieving transaction information: " + AppUtils.joinCodes(listaCodigoDescricao));
                 if (listaCodigoDescricao != null && !listaCodigoDescricao.isEmpty()) {
                     AppUtils.showCodeList(getActivity(), listaCodigoDescricao);
@@ -320,6 +344,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
+                updateEmailOptions();
                 AppUtils.handleRequestError(error, getActivity(), getTagName());
 
                 AppUtils.showDefaultMessage(getActivity());
@@ -456,13 +481,19 @@
     }
 
     /**
-     * A null address is ignored, so the field keeps its current text.
+     * A null address is ignored, so the field keeps its current text. Otherwise the picked address
+     * replaces the text, clears any error mark and selects the custom option, so it is the address
+     * that onSendClick uses.
      */
     protected void fillEmail(String email) {
         if (email == null) {
             return;
         }
         contactEmailField.setText(email);
+        contactEmailField.setError(false);
+        if (optionThree != null) {
+            optionThree.setChecked(true);
+        }
     }
 
     /**
@@ -512,7 +543,8 @@
 
     /**
      * A preset is shown, and gets its exclusivity listener, only when its address is non-empty. A
-     * null emailOutput hides both presets.
+     * null emailOutput hides both presets. A hidden preset is also unchecked, so it can never be
+     * the option that onSendClick picks.
      */
     public void updateEmailOptions() {
         if (emailOutput != null) {
@@ -521,6 +553,7 @@
                 optionOne.setVisibility(View.VISIBLE);
                 optionOne.setOnCheckedChangeListener((buttonView, checked) -> onHomeEmailCheckedChanged(buttonView, checked));
             } else {
+                optionOne.setChecked(false);
                 optionOne.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(emailOutput.getEmailProfissional())) {
@@ -528,10 +561,13 @@
                 optionTwo.setText(emailOutput.getEmailProfissional());
                 optionTwo.setOnCheckedChangeListener((buttonView, checked) -> onWorkEmailCheckedChanged(buttonView, checked));
             } else {
+                optionTwo.setChecked(false);
                 optionTwo.setVisibility(View.GONE);
             }
         } else {
+            optionTwo.setChecked(false);
             optionTwo.setVisibility(View.GONE);
+            optionOne.setChecked(false);
             optionOne.setVisibility(View.GONE);
         }
     }
